The chat favourites tests spell out the same steps more than once. Sizing a list so that its rows exist, long-pressing a row and choosing a menu item, and checking that the server holds no favourites are each written in full wherever they are needed. Only one copy explains why the list has to be laid out first. Each of these steps should be described in a single place, so that a change to the list size or to the way a menu is driven is made once. Every check, its order and the expected values should stay as they are.

Two places in this test drive a list by hand. Saving from the chat measures the list with zero specs, lays it out at 480 by 1600, long-presses the first long-clickable view and clicks item 1 of the latest dialog. Deleting in the favourites screen does the same to fav.listView with the same numbers and clicks item 0. Besides the list itself, the item index is the only value that differs between the two sequences.

The repetition has a cost beyond length. The reason for the layout call, that ListView creates its row views only during layout, is written beside the chat version only. Someone reading the favourites version sees two unexplained calls with bare numbers. The same goes for find(rows, null, null): that two nulls mean the first long-clickable view is explained in one spot and taken for granted in the other. If the size or the way of opening the menu has to change, both copies must be found and kept in step.

A third repetition is the check on stored favourites. The expression that reads the collects of the test account and compares their size with 0 stands three times: after the first refused save, after the delete, and at the end of the test about the diamond that is no longer held. All three ask the same question, and a reader has to compare the chains to be sure of that. A name that says nothing is saved makes the intent plain at each point.

I want the layout and the menu choice as two helpers and not one. Folding them together looks tempting, since saving does one straight after the other. The favourites test, however, looks for the text "keep this" between the layout and the long press. That lookup needs the rows to exist already, and it has to run before item 0 deletes the message. With a single combined step I would have to lay the list out separately anyway, or move the lookup. Two steps keep the present order exactly: layout, lookup, long press, click.

The helpers take a plain View. Everything they do, measuring, laying out and passing the view to find, is already available on View, so they need not care what list type the favourites screen declares. The menu helper takes the item index as its argument. The idle call on the main looper stays in the saving method and does not move into the helper, because the delete path has no such call today and goes straight on to wait for the adapter to become empty. Adding it there would alter how that test runs, which is not the aim.

Two walks through the values confirm that nothing shifts. In the chat, the list is laid out to 480 by 1600 and item 1 is clicked, now and afterwards; only the route goes through a call with the argument 1. In the favourites screen with one saved message, the list gets the same size, the lookup of "keep this" must still return something other than null, and item 0 is clicked. The wait for a count of 0 and the server check follow as before. If one favourite were left on the server, the comparison would still fail with 0 expected and 1 found.

The comments need some care. The remark on layout belongs with the layout helper, and the remark on the two nulls belongs with the menu helper, reworded because neither is about one particular message any more. In the second test a comment points to the zero count below. Once that line is a named check, the wording no longer fits, so it should speak of the last check instead.

No new case is needed, since these are tests already and the behaviour they pin down is unchanged. What matters is that no assertion disappears: three server checks before, three after, plus the lookup of the listed text. The one visible difference is that a failing server check gets an extra frame in its stack trace, with the calling test directly beneath it. I leave find as it is, because its signature serves both kinds of search and other tests in the package may probably call it.

@@ -59,15 +59,31 @@
         ListView rows = ((com.elvavan.cnmeach.common.view.PullToRefreshListView) chat
                 .findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
         ChatMainTest.waitFor(() -> rows.getAdapter().getCount() > 0);
-        // ListView creates its row views only during layout, so measuring and laying it out at
-        // 480×1600 puts bob's row into the tree for find.
+        layOut(rows);
+        pickFromRowMenu(rows, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the list and lays it out at 480×1600. ListView creates its row views only during
+     * layout, so this puts them into the tree for find.
+     */
+    static void layOut(View rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        // With no class and no text, find returns the first long-clickable view, which is bob's
-        // row.
+    }
+
+    /** Long-presses the first row of a list already laid out and clicks the item in its menu. */
+    static void pickFromRowMenu(View rows, int item) {
+        // With no class and no text, find returns the first long-clickable view, which is the
+        // first row.
         find(rows, null, null).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Fails unless the server holds no favourites for alice. */
+    static void assertNothingSaved() throws Exception {
+        assertEquals(0, StandinServer.store().get("alice").collects.size());
     }
 
     /** The first view of the class (or, class null, the first long-clickable one) with the text, if any. */
@@ -103,7 +119,7 @@
         StandinServer.store().credit("alice", 50);
         save(chat);
         // The first save only raises the offer, so the server still holds no favourites.
-        assertEquals(0, StandinServer.store().get("alice").collects.size());
+        assertNothingSaved();
         offer().performClick();
         PropsBuyPropActivityTest.buy(shadowOf(chat).getNextStartedActivity(), "MEMBER_HUANGZUAN.30");
         save(chat);
@@ -113,15 +129,13 @@
                 && find(ShadowToast.getLatestToast().getView(), TextView.class, App.ctx.getString(R.string.str_have_save_to_collect_list)) != null);
         ChatFavActivity fav = Robolectric.buildActivity(ChatFavActivity.class).setup().get();
         ChatMainTest.waitFor(() -> fav.listView.getAdapter() != null && fav.listView.getAdapter().getCount() == 1);
-        fav.listView.measure(0, 0);
-        fav.listView.layout(0, 0, 480, 1600);
+        layOut(fav.listView);
         assertTrue(find(fav.listView, TextView.class, "keep this") != null);
-        find(fav.listView, null, null).performLongClick();
         // Item 0 of the favourite row's menu deletes. An empty adapter followed by zero server
         // collects shows that the delete reached the server.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickFromRowMenu(fav.listView, 0);
         ChatMainTest.waitFor(() -> fav.listView.getAdapter().getCount() == 0);
-        assertEquals(0, StandinServer.store().get("alice").collects.size());
+        assertNothingSaved();
     }
 
     /** The stand-in refuses one whose yellow diamond the phone still believes in (code 103): the app offers it too. */
@@ -131,8 +145,8 @@
         App.myVcard.setYellowDiamondLevel(1); // heard of before it ended
         save(chat);
         // Waiting on offer() shows the refusal brought up the same dialog as the first test. The
-        // zero count below shows nothing was stored.
+        // last check shows nothing was stored.
         ChatMainTest.waitFor(() -> offer() != null);
-        assertEquals(0, StandinServer.store().get("alice").collects.size());
+        assertNothingSaved();
     }
 }
